The battery details screen takes its battery reading once, when it opens. Temperature, remaining mAh and voltage in the header, and the estimated usable times for standby, calls, music, movies and games, never change after that. This holds even when the usage list reloads, when the user expands the app list, or when they come back after charging for a while. The screen can therefore show a half-empty battery after the phone has been topped up. The header and the usable-time estimates should follow the current battery state whenever the screen is rebuilt or brought back to the foreground.

Today initContent reads `designCapacity` from PowerUsageManager, takes one `BatteryInfo` from `ApkDownloader.getBatteryInfo()` and derives `estimatedTotal` as `designCapacity * batteryInfo.level / batteryInfo.scale`. It then inflates the header and writes temperature, either the technology or the remaining mAh, and voltage into four local TextViews. Those locals go out of scope when the method returns. The only way to change what the header says afterwards would be to inflate a new one.

refreshItems is the method that rebuilds the list, and it runs more than once. It runs at the end of initContent and again from onItemClick when the More row is tapped. PowerUsageManager also calls it through the listener, which probably happens whenever loadPowerUsage finishes, and onResume triggers that every time usage access is granted. Each run clears the adapter and builds the usable-time rows from `formatDuration`. That method divides `estimatedTotal`, a number frozen at creation. So the list is rebuilt often, but always from the same stale reading. That is the gap: the rebuild is already there, it just never looks at the battery again.

Take a concrete case. The design capacity is 4000 mAh and the screen opens at level 50 of scale 100. `estimatedTotal` is 2000, the header says 2000mAh, and standby reads 10 hours 0 minutes (2000 / 200 = 10, remainder 0). The user then charges to 80 and returns. onResume reloads usage and refreshItems rebuilds everything, yet standby still reads 10 hours 0 minutes and the header still says 2000mAh. With a fresh reading, `estimatedTotal` becomes 3200, the header says 3200mAh and standby becomes 16 hours 0 minutes. Games go from 3 hours 1 minute (2000 / 660 = 3, remainder 20, 20/660·60 truncated to 1) to 4 hours 50 minutes (3200 / 660 = 4, remainder 560, 560/660·60 ≈ 50.9 truncated to 50).

I want two things. First, every run of refreshItems should start from a fresh reading and push it into the header. Second, onResume should refresh the reading, the header and the usable times even when no usage reload follows. That second case matters because without usage access onResume does nothing today, so nothing would ever rebuild the list.

For the first part I pull the reading into a small `readBatteryInfo` method. It assigns `batteryInfo` and `estimatedTotal` with the same formula as today, so `formatDuration` and its comment stay correct. The header writing moves into `updateBatteryHeader`. For that to work, the four TextViews become fields instead of locals in initContent. The text logic moves over unchanged. A non-positive `designCapacity` still shows `batteryInfo.technology` under `txt_battery_technology`. Otherwise it shows the remaining charge under `txt_battery_cur`, now written as `estimatedTotal + "mAh"`, which is the same expression the header used to compute inline. Voltage keeps the "#.#" format with the above-1000 millivolt rule. refreshItems calls both methods before clearing the adapter. initContent therefore no longer reads the battery itself; it only assigns the header fields, adds the header and lets the existing refreshItems call at its end fill everything in.

I considered simply calling refreshItems from onResume for the second part, but that is the wrong tool. While usage access is missing, refreshItems creates and shows a fresh `PermissionTipsDialog` each time. On the first start, onResume follows initContent directly, so the user would get a second dialog stacked on the first. Guarding that dialog would mean leaning on Dialog methods this file does not use yet and changing when the dialog appears. That goes beyond what is asked. A full rebuild on every resume would also collapse nothing and expand nothing, but it would be wasted work when a usage reload is about to rebuild anyway.

So onResume updates the existing rows in place instead. While refreshItems builds the usable-time section, it records each `PowerUseDetailItem` and the divisor it used in two parallel lists, `estimateItems` and `estimateDivisors`. Both are cleared at the start of that section so a rebuild never leaves stale entries. A helper creates the row with the same three-argument constructor as today, records it and returns it. That keeps the five `items2.add` calls readable and their order and divisors (200, 260, 250, 330, 660) unchanged. `updateEstimates` walks the lists and reassigns `time` from `formatDuration`, and onResume then calls `adapter.notifyDataSetChanged()`. The permission branch below is untouched: with access it still dismisses the dialog and calls loadPowerUsage, which will rebuild again through the listener; without access the dialog stays up, as before.

An alternative would be to look the usable-time rows up by position in `adapter.data`. But their position depends on the adapter's header handling and on the section header item before them. Keeping direct references to the row objects avoids that coupling entirely. It also means the app section and the More row are never touched by the in-place update, so `showAllApps` and onItemClick's last-position check behave exactly as before.

There is one ordering subtlety. initContent registers the activity as PowerUsageManager's listener before the header is inflated. If the manager calls refreshItems in that window, the header fields are still null. `updateBatteryHeader` therefore returns early when `tvCur` is null. The reading and the rows are still refreshed, and the explicit refreshItems at the end of initContent fills the header a moment later. The null check is tied to this specific ordering, not a general guard.

On edge cases, a `designCapacity` of zero or below makes `estimatedTotal` zero or negative. The header keeps showing the technology, exactly as the old branch did, and the usable times come out as they did before. A `scale` of zero would still divide by zero in `readBatteryInfo`, just as the inline formula did. I leave that behaviour as it is rather than inventing a fallback value.

Calling `readBatteryInfo` from onResume assumes initContent has already run. That is probably true because the base activity most likely calls initContent from onCreate, and the `adapter` dereference in onResume relies on the same assumption. On the very first resume the reading is simply taken a second time, which is harmless.

Callers are unaffected. The home screen still starts the activity with a plain intent. PowerUsageManager still casts its listener and calls `refreshItems`, which keeps its name, visibility and signature. The public fields `batteryInfo`, `designCapacity` and `estimatedTotal` keep their names and meaning. They are just refreshed more often.

The file's opening comment says refreshItems rebuilds every section from the estimated remaining charge and describes onResume only in terms of the dialog and the usage reload. I extend it to say that refreshItems takes a fresh reading and updates the header, and that onResume refreshes the header and usable times in place. The comment on the non-positive design capacity moves along with the code it describes, and I drop the old "电池信息" and "估算电池容量" labels from initContent into the new method.

A test should fix the stubbed reading at level 50 of scale 100 with 4000 mAh and check the header text and the standby row (2000mAh, 10 hours 0 minutes). It should then change the stub to level 80 and call onResume without usage access, expecting 3200mAh and 16 hours 0 minutes, with no second dialog shown and the app section left as it was. It should also cover a refreshItems call after the level changes, showing that both the header and the rebuilt rows reflect the new reading. Finally, a zero design capacity should still show the technology string.

@@ -2,10 +2,11 @@
  * Shows battery details in a list: a header with temperature, capacity or technology and voltage,
  * a section of estimated usable times per activity, and a ranked list of apps with their usage
  * time. initContent builds the adapter and header, registers with PowerUsageManager and calls
- * refreshItems, which clears the adapter and rebuilds every section from the estimated remaining
- * charge. On API 26 and later a dialog asks for usage access; onResume dismisses it and reloads
- * usage once access is granted. The app list is cut to five rows plus a More row until that row is
- * clicked.
+ * refreshItems, which takes a fresh battery reading, updates the header and rebuilds every section
+ * from the estimated remaining charge. onResume also takes a fresh reading and updates the header
+ * and the usable times in place, so they follow charging or draining while the screen is away. On
+ * API 26 and later a dialog asks for usage access; onResume dismisses it and reloads usage once
+ * access is granted. The app list is cut to five rows plus a More row until that row is clicked.
  */
 package com.talrobex.battery.business.powerusage;
 
@@ -53,6 +54,17 @@
     public int designCapacity;
     public int estimatedTotal;
 
+    // Header views kept so a new battery reading can be shown without inflating the header again.
+    public TextView tvBatteryTemperature;
+    public TextView tvCurTitle;
+    public TextView tvBatteryVoltage;
+    public TextView tvCur;
+
+    // Usable-time rows and the divisor each one was built with, in the same order, so their times
+    // can be recomputed in place from a new reading.
+    public List<PowerUseDetailItem> estimateItems = new ArrayList<>();
+    public List<Integer> estimateDivisors = new ArrayList<>();
+
     public List<AbstractPlatformWrapper> items = new ArrayList<>();
 
     public boolean showAllApps = false;
@@ -85,41 +97,25 @@
 
         // 设计电池容量
         designCapacity = PowerUsageManager.getInstance().batteryCapacity;
-        // 电池信息
-        batteryInfo = ApkDownloader.getBatteryInfo();
-        // 估算电池容量
-        estimatedTotal = designCapacity * batteryInfo.level / batteryInfo.scale;
+        // The battery reading itself is taken by refreshItems, which runs at the end of this method.
 
         View header = LayoutInflater.from(this).inflate(R.layout.header_power_use_details, recyclerView, false);
-        TextView tvBatteryTemperature = header.findViewById(R.id.tv_battery_temperature);
-        TextView tvCurTitle = header.findViewById(R.id.tv_current_battery_title);
-        TextView tvBatteryVoltage = header.findViewById(R.id.tv_battery_voltage);
-        TextView tvCur = header.findViewById(R.id.tv_battery_cur);
-
-        tvBatteryTemperature.setText(batteryInfo.temperature + "°C");
-
-        // A non-positive design capacity means no mAh figure can be derived, so the header shows
-        // the battery technology instead; otherwise it shows the remaining charge, e.g. 4000 mAh
-        // at level 50 of scale 100 gives 2000mAh.
-        if (designCapacity <= 0) {
-            tvCur.setText(batteryInfo.technology);
-            tvCurTitle.setText(R.string.txt_battery_technology);
-        } else {
-            tvCur.setText(designCapacity * batteryInfo.level / batteryInfo.scale + "mAh");
-            tvCurTitle.setText(R.string.txt_battery_cur);
-        }
-
-        //显示电压
-        DecimalFormat df = new DecimalFormat("#.#");
-        // Readings above 1000 are treated as millivolts: 4200 becomes 4.2V, while 4 stays 4V under
-        // the one-decimal format.
-        tvBatteryVoltage.setText(df.format(batteryInfo.voltage > 1000 ? batteryInfo.voltage / 1000f : batteryInfo.voltage) + "V");
+        tvBatteryTemperature = header.findViewById(R.id.tv_battery_temperature);
+        tvCurTitle = header.findViewById(R.id.tv_current_battery_title);
+        tvBatteryVoltage = header.findViewById(R.id.tv_battery_voltage);
+        tvCur = header.findViewById(R.id.tv_battery_cur);
         adapter.addHeaderView(header);
+        // The header texts are filled in by refreshItems below from its battery reading.
 
         refreshItems();
     }
 
     public final void refreshItems() {
+        // Every rebuild starts from a new battery reading so the header and the usable times do not
+        // keep the values from when the screen was opened.
+        readBatteryInfo();
+        updateBatteryHeader();
+
         // 删除原有数据
         List<AbstractPlatformWrapper> oldItems = adapter.data;
         // The adapter's old rows are cleared first so repeated calls, such as after expanding the
@@ -133,11 +129,14 @@
         items2.add(new PowerUseHeaderItem(getString(R.string.available_time)));
         // Each divisor is handed to formatDuration, which divides the estimated remaining charge
         // by it; a larger divisor yields a shorter time.
-        items2.add(new PowerUseDetailItem(R.drawable.ic_available_time_bide_time, getString(R.string.usable_time_standby), formatDuration(200)));
-        items2.add(new PowerUseDetailItem(R.drawable.ic_available_time_phone, getString(R.string.usable_time_phone), formatDuration(260)));
-        items2.add(new PowerUseDetailItem(R.drawable.ic_available_time_listen_to_music, getString(R.string.usable_time_music), formatDuration(250)));
-        items2.add(new PowerUseDetailItem(R.drawable.ic_available_time_watch_movie, getString(R.string.usable_time_movie), formatDuration(330)));
-        items2.add(new PowerUseDetailItem(R.drawable.ic_available_time_play_games, getString(R.string.usable_time_game), formatDuration(660)));
+        // The rows are recorded with their divisors so onResume can update their times in place.
+        estimateItems.clear();
+        estimateDivisors.clear();
+        items2.add(createEstimateItem(R.drawable.ic_available_time_bide_time, getString(R.string.usable_time_standby), 200));
+        items2.add(createEstimateItem(R.drawable.ic_available_time_phone, getString(R.string.usable_time_phone), 260));
+        items2.add(createEstimateItem(R.drawable.ic_available_time_listen_to_music, getString(R.string.usable_time_music), 250));
+        items2.add(createEstimateItem(R.drawable.ic_available_time_watch_movie, getString(R.string.usable_time_movie), 330));
+        items2.add(createEstimateItem(R.drawable.ic_available_time_play_games, getString(R.string.usable_time_game), 660));
         adapter.addData(items2);
 
         // 如果SDK大于等于 26 并且没有开启权限时显示提示对话框
@@ -212,6 +211,53 @@
         }
     }
 
+    public final void readBatteryInfo() {
+        // 电池信息
+        batteryInfo = ApkDownloader.getBatteryInfo();
+        // 估算电池容量
+        estimatedTotal = designCapacity * batteryInfo.level / batteryInfo.scale;
+    }
+
+    public final void updateBatteryHeader() {
+        // The listener is registered before the header exists, so a refresh arriving in between
+        // only updates the reading; the refresh at the end of initContent fills the header.
+        if (tvCur == null) {
+            return;
+        }
+        tvBatteryTemperature.setText(batteryInfo.temperature + "°C");
+
+        // A non-positive design capacity means no mAh figure can be derived, so the header shows
+        // the battery technology instead; otherwise it shows the remaining charge, e.g. 4000 mAh
+        // at level 50 of scale 100 gives 2000mAh.
+        if (designCapacity <= 0) {
+            tvCur.setText(batteryInfo.technology);
+            tvCurTitle.setText(R.string.txt_battery_technology);
+        } else {
+            tvCur.setText(estimatedTotal + "mAh");
+            tvCurTitle.setText(R.string.txt_battery_cur);
+        }
+
+        //显示电压
+        DecimalFormat df = new DecimalFormat("#.#");
+        // Readings above 1000 are treated as millivolts: 4200 becomes 4.2V, while 4 stays 4V under
+        // the one-decimal format.
+        tvBatteryVoltage.setText(df.format(batteryInfo.voltage > 1000 ? batteryInfo.voltage / 1000f : batteryInfo.voltage) + "V");
+    }
+
+    public final PowerUseDetailItem createEstimateItem(int icon, String label, int divisor) {
+        PowerUseDetailItem item = new PowerUseDetailItem(icon, label, formatDuration(divisor));
+        estimateItems.add(item);
+        estimateDivisors.add(divisor);
+        return item;
+    }
+
+    public final void updateEstimates() {
+        // Recomputes the usable times of the rows built by the last refresh from estimatedTotal.
+        for (int i = 0; i < estimateItems.size(); i++) {
+            estimateItems.get(i).time = formatDuration(estimateDivisors.get(i));
+        }
+    }
+
     public final String formatDuration(int estTotal) {
         // estimatedTotal is designCapacity * level / scale, multiplied before dividing so integer
         // division loses less; e.g. 2000 / 200 gives 10 hours with no remainder, so 10 h 0 min,
@@ -232,6 +278,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The battery keeps charging or draining while the screen is away, so the header and the
+        // usable times are refreshed in place without rebuilding the list or the dialog.
+        readBatteryInfo();
+        updateBatteryHeader();
+        updateEstimates();
+        adapter.notifyDataSetChanged();
         // Without usage access nothing is loaded here and any open dialog stays up.
         if (AppUtils2.hasUsageStatsPermission(this)) {
             if (permissionDialog != null) {
